After a successful follow, every other UserFollowEvent subscriber runs before the more-actions dialog entry changes to its unfollow state. That work happens on the main thread in the same turn that handles the reply, so slow subscribers delay the one change the user is waiting for. The dialog entry should get its chance to redraw before the rest of the app is told. Subscribers must still receive exactly one event per successful follow, on the main thread, with the same id and value, though it may now arrive after the reply has been handled.

When the reply carries code 0, the first thing handle does is post a UserFollowEvent through the default EventBus. Only after that does it show the toast, mark the cached creator as followed and, at the very end, swap the icon and label of the dialog entry. The post is a direct call: subscribers that run on the posting thread, and main-thread subscribers when the post comes from the main thread, finish their work before post returns. Since handle touches views, it is probably always called on the main thread.

The cost therefore depends on who is subscribed. A list that rebinds its rows on a follow, for example, would do all of that before the label changes. This is the path behind each successful tap on follow, and its delay grows with the number of subscribers, although none of their work is needed to update the dialog.

Moving the post to the bottom of the success branch is the obvious first idea, but it achieves nothing alone. setImageResource and setText only request a layout and a redraw; the frame is drawn in a later turn of the main looper. If the subscribers still run inside handle, the frame still waits for them. The event has to leave the current turn altogether, so I queue it on a Handler bound to the main looper.

Where it is queued matters too. A view's redraw request puts a barrier in the main queue, and ordinary messages queued behind it wait until that drawing pass is over. Queuing the event at the top, where the post stands today, would put it ahead of the barrier and it would run before the frame. So it goes after setText, once the view changes have been requested. I make no promise about the toast, because it travels through the system and its timing is not controlled here.

I considered calling post on textView, which would save creating a Handler. A view that is no longer attached to a window can hold such a runnable back, though, and the dialog may well have been dismissed by the time the reply arrives. The event must not depend on that, so the main looper is the safer target. A background thread is out as well: subscribers that run on the posting thread may touch views, and today they can do so.

The queued runnable is a small static nested class that holds only itemId. An anonymous class would carry an implicit reference to the callback, and through it to the dialog and both views. The wait is short, but there is no reason to keep them reachable for the sake of a string.

Take itemId "42" and a reply with code 0. Under the present lines subscribers receive the event with "42" and 1 first, and the entry gets its unfollow label only once they have all returned. Under the new lines the toast is requested, the flag is set, the label becomes the unfollow text and handle returns; the event with "42" and 1 goes out in a later turn. With code 5, both versions only toast the server's message and no event is sent.

Two differences are noticeable to subscribers. The event no longer arrives before handle returns, and where a cached creator exists, its following flag is already 1 when they run, whereas today it is set after them. The second seems harmless, as the flag then agrees with the event's value, but any subscriber that compares the old flag with the event should be checked. Also, an exception thrown earlier in the success branch would now keep the event from being queued. On the main thread that would probably end the app anyway, so I accept it. The header comment describes the old order and the comment beside the post refers to the flag "below", so both need rewording.

A test should hold the main looper, call handle with a code 0 message and check that the label has changed while a registered subscriber has received nothing. After the looper is drained, the subscriber should have exactly one event with the right id and the value 1. A second case with a non-zero code should drain the looper and find no event. A third, with an exception passed in, should find the same. Together these fix both the new order and the fact that no event is lost or duplicated.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to a follow request sent from the more-actions dialog. A non-null
- * message with code 0 is success: it posts a UserFollowEvent for itemId, shows a toast, marks the
- * cached creator as followed, shows any follow red-packet hint and switches the dialog entry to
- * the unfollow label. A non-zero code toasts the server's message. An exception or a null message
- * toasts a generic failure.
+ * message with code 0 is success: it shows a toast, marks the cached creator as followed, shows
+ * any follow red-packet hint and switches the dialog entry to the unfollow label. The
+ * UserFollowEvent for itemId is queued last and goes out in a later turn of the main thread, so
+ * that its subscribers do not hold up the redraw of the dialog entry. A non-zero code toasts the
+ * server's message. An exception or a null message toasts a generic failure.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,12 +51,10 @@
             if (message.getCode() != 0) {
                 ToastUtils.showToast(activity.forumActivity, message.getMessage());
             } else {
-                // Other EventBus subscribers learn of the follow here. The same value 1 is written
-                // to the creator's following flag below.
-                EventBus.getDefault().post(new UserFollowEvent(itemId, 1));
                 ToastUtils.showToast(activity.forumActivity, "关注成功");
                 // Each link in the chain may be null, so the flag is set only when the card, its
-                // article and its creator all exist.
+                // article and its creator all exist. The event goes out later, so its subscribers
+                // find the flag already set.
                 if (activity.forumActivity.cardMetaAtom != null
                         && activity.forumActivity.cardMetaAtom.getArticle() != null
                         && activity.forumActivity.cardMetaAtom.getArticle().getCreator() != null) {
@@ -71,9 +72,32 @@
                 imageView.setImageResource(R.drawable.selector_article_more_action_item_like);
                 imageView.setSelected(false);
                 textView.setText(activity.forumActivity.getString(R.string.unfollow));
+                // Queued only after the views have asked for their redraw, so that the redraw comes
+                // first. The main looper is used rather than View.post, because the dialog may
+                // already be dismissed and the event must go out all the same.
+                new Handler(Looper.getMainLooper()).post(new FollowEventPoster(itemId));
             }
         } else {
             ToastUtils.showToast(activity.forumActivity, "关注失败，请重新关注");
         }
     }
+
+    /**
+     * Tells the other EventBus subscribers of the follow. It keeps only the id, so that a queued
+     * instance does not hold on to the dialog or its views.
+     */
+    private static class FollowEventPoster implements Runnable {
+
+        private final String itemId;
+
+        FollowEventPoster(String itemId) {
+            this.itemId = itemId;
+        }
+
+        @Override
+        public void run() {
+            // The same value 1 is written to the creator's following flag in handle.
+            EventBus.getDefault().post(new UserFollowEvent(itemId, 1));
+        }
+    }
 }
